A capacity listing without a starting quantity or monthly yield puts the word "null" into its text, and so does one without a unit. Very large or very small amounts go to number formatting in exponent form.

Buyers should never see any of that. A missing starting quantity should read 起订量：面议 and a missing monthly yield 月产量：暂无, both without a unit; an amount that is not a finite number counts as missing. A missing unit should leave the amount alone. Amounts should reach the formatter as ordinary digits. Complete listings with everyday amounts must read as they do now.

Both quantity lines are built the same way today: a label, then BaseUtils.getBigNum applied to String.valueOf of the amount, then the raw unit field. That works for a listing with every value filled in. The amounts are boxed Double, though, and the comment on the two fields already says they can be null, so the text builders ignore a case the class itself acknowledges.

With startingQuantity null, String.valueOf does not fail. The argument is a Double, so the Object overload is chosen and it returns the four letters "null". That word goes to BaseUtils.getBigNum as if it were a number. I don't know for certain what the helper does with it; it probably parses its argument, in which case it either throws or falls back to something meaningless. Neither is acceptable in a line meant for a buyer, and getStrMonthlyYield has the same flaw.

The unit has a quieter version of the problem. String concatenation turns a null reference into "null", so a listing with a starting quantity of 500.0 and no unit ends in the word "null" after its number. The existing comment even notes that the raw unit is appended rather than getUnit. The header comment says most string getters pass through BaseUtils.getString, which probably turns null into an empty string, so going through getUnit is the natural cure and brings in no second rule for what an absent unit means.

The third weakness is how Double prints itself. From ten million upwards, and for nonzero amounts below one thousandth, its text form switches to an exponent. A monthly yield of 12340000 reaches the formatter as "1.234E7". If the helper parses with BigDecimal this probably survives; if it splits or trims the text, it does not. A yield in the tens of millions is plausible when the unit is small, so I'd rather not let correctness hang on that detail.

For the conversion I use new BigDecimal(String.valueOf(quantity)).toPlainString(). Going through the string matters: the BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. Starting from the short decimal text keeps exactly the digits Double prints today. For 500.0 the result is "500.0" again, character for character, so the formatter gets the same input as before and its output can't change.

Next is what to say when there is no amount. Zero is tempting because it is short, but it is a real value that can be set, and it says something false here: a starting quantity of 0 suggests there is no minimum order, and a monthly yield of 0 suggests the supplier makes nothing. For the starting quantity I use 面议, since a minimum order that isn't stated is something to settle with the seller. That word makes no sense for output, so a missing yield reads 暂无, meaning simply that nothing is available.

The unit has to disappear together with the amount. With a unit of 吨, a line such as 起订量：面议吨 would be nonsense, so the replacement wording stands for amount and unit together. This is the main reason I don't just substitute a default number inside the existing expression: the choice has to be made before the unit is appended.

I also considered returning an empty string for a missing amount. CapacityListAdapter puts the results of both methods straight into text views, so an empty string would leave a blank row with no label, and that screen would need its own handling to hide it. Keeping the label with a short word gives the adapter a complete line and needs nothing from it.

Since both methods need the same three decisions, I put them in one private method that takes the label, the amount and the wording for a missing amount. Repeating the null check, the conversion and the unit choice in each method would invite them to drift apart. Each public method then only states what is its own. Their names and return types stay, and so do the boxed getters, so code that wants to know whether an amount was set can still see the null.

NaN and the infinities need a decision because BigDecimal throws NumberFormatException on them. They are unlikely to arrive from a listing, but the setters accept any Double, and without a check my conversion would introduce a failure of its own. Neither is an amount a buyer can use, so I treat them like null. Zero and negative numbers stay as they are: zero can be meant, and judging whether a negative amount is valid is not the job of a display method.

Take a listing with startingQuantity null and unit 吨. The present lines pass "null" to getBigNum and append 吨 to whatever comes back; the new ones return 起订量：面议 and never call the formatter. With startingQuantity 500.0 and no unit, the present result is 起订量：, the formatted number and then "null". The new result is the label and the same formatted number, followed by whatever getUnit gives, which is probably nothing.

For a large amount, take monthlyYield 1.0E7 with unit 件. Today getBigNum receives "1.0E7"; afterwards it receives "10000000", and 件 still follows. At the other end, 5.0E-4 is handed over as "0.00050", where the trailing zero comes from the digits Double prints. How many decimals are finally shown remains the formatter's business, and I leave that alone.

The comments need care too. The one inside getStrStartingQuantity describes String.valueOf feeding the formatter directly and the raw unit being appended, and both statements stop being true. The header summary says the two methods prefix a label and append the unit, which no longer covers a listing without an amount. The field comment stays correct, but it is the right place to say what null means for the displayed line.

A test should pin the exact strings for a null amount in both methods, with and without a unit set, and the same for NaN and an infinity. It should check that a null unit never leaves "null" in the text. For ordinary amounts I would compare with BaseUtils.getBigNum("500.0") plus the unit rather than a literal, because the number format belongs to that helper. For 1.0E7 the comparison is with getBigNum("10000000"), and a case for 0.0 should show that zero is still displayed as an amount.

@@ -3,18 +3,31 @@
  * stock, contact, payment types, spec rows, starting quantity and monthly yield. Most string
  * getters pass through BaseUtils.getString, and the getStr methods build display text from the raw
  * values. getStrPrice chooses between the numeric price and the custom description by priceType.
- * getStrStartingQuantity and getStrMonthlyYield prefix a label and append the unit.
+ * getStrStartingQuantity and getStrMonthlyYield build a labelled line: the amount with its unit,
+ * or a short wording in place of both when the listing carries no usable amount. Without a unit
+ * the amount stands alone.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.utils.BaseUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 产能或库存实体类
  */
 public class ProductCapacityOrPotB {
+    /**
+     * Shown when a listing has no starting quantity: the minimum order is then to be agreed with
+     * the seller. A "0" would wrongly say that there is no minimum.
+     */
+    private static final String EMPTY_STARTING_QUANTITY = "面议";
+    /**
+     * Shown when a listing has no monthly yield. A "0" would wrongly say that nothing is produced.
+     */
+    private static final String EMPTY_MONTHLY_YIELD = "暂无";
+
     private String banner;
     private int id;
     private String publicTime;//发布时间
@@ -32,7 +45,9 @@
     private String linkMan;
     private String stock;
     /**
-     * These two are boxed Double, so they can be null, unlike the primitive fields.
+     * These two are boxed Double, so they can be null, unlike the primitive fields. Null means
+     * that the listing does not state the amount, which is not the same as 0. The getters return
+     * it unchanged, and the getStr methods replace it with a wording.
      */
     private Double startingQuantity; // 起订量
     private Double monthlyYield; // 月产量
@@ -169,10 +184,13 @@
         return startingQuantity;
     }
 
+    /**
+     * Display line for the starting quantity.
+     *
+     * @return the label with amount and unit, or with "面议" when no usable amount is set
+     */
     public String getStrStartingQuantity() {
-        // String.valueOf turns the Double, e.g. 500.0, into "500.0" before BaseUtils.getBigNum
-        // formats it. The raw unit field is appended, not getUnit.
-        return "起订量：" + BaseUtils.getBigNum(String.valueOf(startingQuantity)) + unit;
+        return buildQuantityText("起订量：", startingQuantity, EMPTY_STARTING_QUANTITY);
     }
 
     public void setStartingQuantity(Double startingQuantity) {
@@ -183,12 +201,52 @@
         return monthlyYield;
     }
 
+    /**
+     * Display line for the monthly yield.
+     *
+     * @return the label with amount and unit, or with "暂无" when no usable amount is set
+     */
     public String getStrMonthlyYield() {
-        return "月产量：" + BaseUtils.getBigNum(String.valueOf(monthlyYield)) + unit;
+        return buildQuantityText("月产量：", monthlyYield, EMPTY_MONTHLY_YIELD);
     }
 
     public void setMonthlyYield(Double monthlyYield) {
         this.monthlyYield = monthlyYield;
+    }
+
+    /**
+     * Builds one quantity line. The wording for a missing amount replaces the unit as well, so
+     * that no unit trails behind a word.
+     *
+     * @param label     text in front of the amount, colon included
+     * @param quantity  raw amount, may be null
+     * @param emptyText wording used when there is no usable amount
+     */
+    private String buildQuantityText(String label, Double quantity, String emptyText) {
+        if (!isUsableQuantity(quantity)) {
+            return label + emptyText;
+        }
+        // getUnit rather than the raw field, which would print "null" for a listing without a unit.
+        return label + BaseUtils.getBigNum(toPlainNumber(quantity)) + getUnit();
+    }
+
+    /**
+     * NaN and the infinities count as missing: they are no amount a buyer could order, and
+     * BigDecimal rejects them. Zero is a stated amount and stays usable.
+     */
+    private static boolean isUsableQuantity(Double quantity) {
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+    }
+
+    /**
+     * Writes the amount without an exponent. Double prints 10000000 as "1.0E7", which becomes
+     * "10000000" here, while an everyday amount such as 500.0 stays "500.0".
+     *
+     * @param quantity a finite amount
+     */
+    private static String toPlainNumber(Double quantity) {
+        // Go through the text form: new BigDecimal(double) would expose the binary expansion.
+        return new BigDecimal(String.valueOf(quantity)).toPlainString();
     }
 
     /**
